The group detail screen shows only the group's memo. The user is asked to pay for a consultation without seeing the fee. They learn that the group has no slots left today only after tapping pay and getting a toast. The screen also does not say which group it is about.

The screen should show the group's name as its title, and the fee and today's availability next to the memo, before anything is tapped. Availability must follow the same rule the pay button already uses. Payment behaviour and the result flow stay as they are.

Today the screen reads an ExpertsClinicInfo from the host activity's intent in onCreate. In onViewCreated it binds the views with ButterKnife and puts expertsClinicInfo.memo into memoText, and nothing else. The fee, expertsClinicInfo.fee, is passed to PayActivity when the pay button is clicked, but it is never put on screen. The daily capacity, getHascount(), is only read inside pay(), where a value of 0 shows the toast "该专家今日问诊已满！" and any other value goes on to PayActivity. The group name, getGroupname(), is likewise only passed to PayActivity. The user therefore commits to paying with less information than the code already holds.

All the data needed is already in the object loaded in onCreate, so the fix is mostly about presentation. I replace the single setText call in onViewCreated with a call to a new method, showGroupInfo(). That method sets the activity title to the group name and builds one text for memoText: the memo, then a fee line, then an availability line. I stay with the one TextView the layout is known to have, R.id.memo, rather than inject new view ids that may not exist in the layout. I also stay away from reshaping the pay button. It is only known as a click target, its view type is not known, and disabling it would suppress the toast the pay handler shows today.

The availability rule has to match what pay() does, or the screen could say "full" while the button still lets the user pay, or the other way round. I pull the check into a small isFullToday() method that returns getHascount() == 0. Both pay() and the new description method use it. The comparison stays exactly == 0, the toast text stays the same, and so does the PayActivity call with the group name, the fee and "会诊". Clicking pay does exactly what it did before.

The availability line has three cases. When isFullToday() is true it reads "今日问诊已满". When getHascount() is greater than 0 it reads "今日剩余名额：" followed by the count. In every other case it reads "今日可预约". The last case covers negative counts. The existing comment in pay() says a negative hascount goes on to payment like any positive one, so the safe display is "available" with no number attached. I do not guess what a negative count means beyond that, and I do not print it as a remaining number.

For the fee line I use StringBuilder.append with expertsClinicInfo.fee directly. It works whatever the field's declared type is, the same way it is already handed to PayActivity unchanged. I add no currency unit, because nothing here says what unit the fee is in. The label "会诊费用：" follows the file's habit of inline Chinese strings rather than resources.

The memo is only prefixed when it is non-empty. I check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When the memo is present, a blank line separates it from the fee and availability lines. When it is null or empty, the text starts with the fee line. Today such a group shows an empty text. After the change it at least shows the fee and availability. The title is likewise only set when the group name is non-empty, so a group without a name keeps whatever title the host activity already has. getActivity() is safe in showGroupInfo because it runs from onViewCreated, while the fragment is attached.

Two examples. Say the group's memo is "心内科专家组", hascount is 3 and fee is 200. Today the screen shows only "心内科专家组". Afterwards the title becomes the group name and the text reads "心内科专家组", a blank line, "会诊费用：200", then "今日剩余名额：3". Tapping pay still goes to PayActivity exactly as before. Now say hascount is 0 and the memo is null. Today the screen is blank apart from the buttons, and the user finds out the group is full only from the toast. Afterwards the text reads "会诊费用：…" followed by "今日问诊已满". Tapping pay still shows the same toast and does not start PayActivity.

A few things stay as they are on purpose. The missing-extra case still ends in a null dereference in onViewCreated, now inside showGroupInfo instead of at the setText call, which is what the class comment already describes. onActivityResult is untouched: request code 1 with RESULT_OK still builds the TYPE_EXPERTS UserQuestion with the group id and fee and starts PatientChooseActivity2. The medical record button is untouched. The file header says the screen "shows the group's memo", and that is now incomplete, so I update it to name the title, fee and availability too.

Other code may call getHascount() and read fee in its own ways. Nothing here changes those members or their meaning, so other users of ExpertsClinicInfo are unaffected. The new methods are private, so no other file can come to depend on them by accident. I keep isFullToday() at the end of the class so the lifecycle methods stay in their current order.

A test should pin down the three availability texts for hascount values of 0, a positive number and a negative number. It should check that a null or empty memo produces no leading blank lines, and that the title is left alone for an empty group name. It should also check that pay() still shows the toast exactly when hascount is 0 and otherwise reaches PayActivity. That last check guards against the shared isFullToday() drifting from the old inline comparison.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one expert group. It shows the group's memo, starts payment of the group's
- * fee, and opens the medical record list. After an OK result with request code 1, it starts
+ * Detail screen for one expert group. It shows the group's name as the title, and its memo, fee
+ * and today's availability, starts payment of the group's fee, and opens the medical record
+ * list. After an OK result with request code 1, it starts
  * patient selection with a new question for the group. Every step after onCreate uses the
  * ExpertsClinicInfo read there.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +51,50 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound here, after inflation, so memoText is null until this line runs.
         ButterKnife.inject(this, view);
-        memoText.setText(expertsClinicInfo.memo);
+        showGroupInfo();
 
+    }
+
+    /**
+     * Fills the screen from expertsClinicInfo: the group name becomes the activity title, and the
+     * memo is followed by the fee and today's availability, so the user sees what the pay button
+     * will charge and whether the group is full before tapping it.
+     */
+    private void showGroupInfo() {
+        String groupName = expertsClinicInfo.getGroupname();
+        if (!TextUtils.isEmpty(groupName)) {
+            getActivity().setTitle(groupName);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(expertsClinicInfo.memo)) {
+            text.append(expertsClinicInfo.memo).append('\n').append('\n');
+        }
+        text.append("会诊费用：").append(expertsClinicInfo.fee);
+        text.append('\n').append(describeSlots());
+        memoText.setText(text);
+    }
+
+    /**
+     * Describes today's availability with the same rule as pay(): a hascount of 0 is full, a
+     * positive one is shown as the number of remaining slots, and any other value is shown as
+     * available without a number.
+     */
+    private String describeSlots() {
+        if (isFullToday()) {
+            return "今日问诊已满";
+        }
+        if (expertsClinicInfo.getHascount() > 0) {
+            return "今日剩余名额：" + expertsClinicInfo.getHascount();
+        }
+        return "今日可预约";
     }
 
     @OnClick(R.id.pay)
     void pay() {
         // A hascount of 0 blocks payment with a toast. Any other value, including a negative one,
         // goes on to PayActivity with the group name, the fee and the label 会诊.
-        if (expertsClinicInfo.getHascount() == 0) {
+        if (isFullToday()) {
             Toast.makeText(getActivity(), "该专家今日问诊已满！", Toast.LENGTH_SHORT).show();
         } else {
             PayActivity.start(this, expertsClinicInfo.getGroupname(), expertsClinicInfo.fee, "会诊");
@@ -94,4 +131,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True when the group takes no more consultations today. Shared by the pay button and the
+     * availability text so the two always agree.
+     */
+    private boolean isFullToday() {
+        return expertsClinicInfo.getHascount() == 0;
+    }
 }
